The compass and distance helpers in Global misbehave at the edges. A bearing in the last half step before north (for example 350°) yields heading index 16, one past the sixteen compass headings. Any table indexed by the heading would then overflow, instead of showing north. A waypoint whose latitude or longitude is off the globe or not a number still gets a made-up distance and heading. Near-antipodal points can come out as 0 distance, because rounding pushes an intermediate value past 1. The helpers should return a heading from 0 to 15, treat impossible coordinates like a missing fix, and give a real distance for far-apart points.

Three small helpers turn the shared GPS fix in loc plus a waypoint into numbers the UI shows. getHeading asks Location.bearingTo for a bearing, adds 360 to negative values, and divides by 22.5 with Math.round. getDistanceTo uses Location.distanceTo and rounds to one decimal. getDistanceFromLatLonInKm runs its own haversine formula. Each guards only against loc being null. Nothing checks the inputs or the range of the result. I want to fix the three gaps that follow from that.

The heading gap is the most concrete. After the correction the bearing lies in [0, 360). Math.round(bearing/22.5f) is meant to centre each sector on its compass point, so 0 covers -11.25° to 11.25°. That centring means the sector around north also takes in the top of the range. Take a bearing of -10 from bearingTo. It becomes 350, and 350/22.5 is about 15.56, which rounds to 16. Any bearing from 348.75 up to just under 360 does the same. The method's own comment says "Rounded to the 16 headings", so the valid indices are 0 through 15, and 16 is a seventeenth value that means north again. ActivityWaypoint stores the result in newRecord.heading. Whatever draws that heading probably indexes a sixteen-entry arrow or label table, and there 16 is out of bounds.

The fix for the heading is to wrap, not clamp. Clamping 16 down to 15 would point a bearing of 355° at north-north-west, which is simply wrong. Math.floor would remove the 16, but it would shift every sector by half a step, so due north would stop sitting in the middle of its sector. Taking the rounded value modulo the number of headings keeps the existing centring and maps 16 onto 0, which is what it already means. For 340° the result stays 15 (340/22.5 is about 15.11). For 350° it becomes 0 instead of 16. I also name the count and the step as constants, HEADINGS and HEADING_STEP. That way the 16 in the comment, the divisor and the modulus cannot drift apart. 360f/16 is exactly 22.5f, so no existing sector boundary moves.

The second gap is the input. The helpers hand rec.lat and rec.lon straight to Location or to trigonometry. Waypoints arrive through imports and through the serialized lists read back by readGPXFile, so a record can hold a latitude of 95, a longitude of 200, or NaN. Location.setLatitude and setLongitude probably accept such values without complaint, so distanceTo and bearingTo probably produce a number that looks plausible but describes no place on earth. The haversine helper does the same with raw doubles. The user then sees a confident distance to nowhere.

I would rather report such a record the way the file already reports a missing fix: with 0. That convention is already in place. getDistanceTo returns 0 and getHeading uses a bearing of 0 when loc is null, and ActivityMain writes the result into rec.dist and formats it. Returning NaN would leak into that formatting as the text "NaN". Throwing would take down a list refresh because of one bad record. Silently clamping a latitude of 95 into range would invent a position the data never claimed. So one small predicate checks that the latitude lies in -90..90 and the longitude in -180..180. It is written with plain comparisons, so NaN fails every test and infinities fall outside the range without needing separate handling. All three helpers use it.

The check goes before any Location is built. In getHeading it joins the null test, so an invalid record takes the same bearing-0 path as a missing fix and ends at index 0. In getDistanceTo it sits right after the existing null return. In getDistanceFromLatLonInKm it follows the one-line null guard. The check covers only the record's coordinates. loc comes from the location provider, and the file's comment already warns that it is the one value callers must test.

The third gap sits inside the haversine helper. It computes a as a sum of squared sines and cosine products, and that value should never leave [0, 1]. With floating point, points on nearly opposite sides of the earth can push it a hair above 1. Then Math.sqrt(1-a) is NaN, Math.atan2 of anything with NaN is NaN, and d is NaN. Math.round of NaN gives 0, so the method returns 0.0 for the longest distances it could be asked about. Clamping a into [0, 1] just before c is computed removes this without changing any ordinary result. For points that are close together a stays inside [0, 1], and the clamp leaves it alone. I considered checking for NaN after the fact, but that only moves the symptom. The clamp fixes the cause and keeps the distance correct. For a truly antipodal pair c becomes π, and with the km radius of 6371 the result rounds to 20015.1.

Other parts of these methods stay as they are. The null-fix behaviour does not change. The unit switch between km and miles, the 0.6214 factor and both radii stay. The rounding to one decimal stays. A bearing that is exactly 0 or any value below 348.75 gets the same index as before. Only indices that used to be 16 now come back as 0, and only records with impossible coordinates now report 0 and north.

Some callers may have worked around the old 16, for example with a seventeen-entry table whose last slot repeats north. They still get north, because 0 already means north. Nothing outside this file has to change. ActivityMain and ActivityWaypoint keep calling the same methods with the same arguments. I also add no throw that they would have to handle.

Comments have to follow the change. The class header says the heading is an index "in 22.5-degree steps". I extend it to say the range is 0 to 15, that bearings just short of north wrap to 0, and that off-globe coordinates are treated like a missing fix. I also replace the terse "Rounded to the 16 headings" line with one that explains the wrap. getHeading and getDistanceTo get short Javadoc blocks stating their range and their zero cases. The distance helper's one-line comment gets the same note about invalid coordinates.

The validity predicate stays package-private rather than private. The importer or the list code could reasonably reuse it later to flag bad records. It is a new name, though, so nothing relies on it yet. HEADINGS is package-private for the same reason: something that draws headings can size its table from it instead of repeating 16.

Tests should pin down the boundaries. The predicate should accept ±90 and ±180 exactly, and reject 90.0001, -180.0001, NaN and positive infinity. With loc set to a fix and a record placed so that the bearing is just under 360°, getHeading must return 0. A record at a bearing of 340° must still give 15. A due-east record must still give 4. A record with latitude 95 must give heading 0 and distance 0 from getDistanceTo. getDistanceFromLatLonInKm must give 0 for a longitude of NaN. For an antipodal pair it must give about 20015.1 with km set, not 0. These tests need a real Location, so they probably belong next to the existing application test that already builds the Global instance.

Finally, the file-storage helpers are not part of this. Their weak points are a different concern from the geometry, and mixing them in would blur a change that is about giving the location helpers valid answers for every input.

@@ -3,7 +3,10 @@
  * loc, the km/miles flag and the broadcast action names. It stores waypoint lists as
  * Java-serialized ArrayLists in named files in the app's private files directory. It also turns
  * the shared fix and a record's coordinates into a distance rounded to one decimal and a heading
- * index in 22.5-degree steps. The static file helpers need onCreate to have set the context first,
+ * index from 0 to 15 in 22.5-degree steps, where bearings just short of north wrap to 0. A
+ * coordinate off the globe (latitude outside -90..90, longitude outside -180..180, or not a
+ * number) is treated like a missing fix and gives 0. The static file helpers need onCreate to
+ * have set the context first,
  * and Android runs it before any activity or receiver is created.
  */
 package net.galrinia.gpx;
@@ -55,6 +58,17 @@
     public static boolean show_internal = false;
 
     public static final String TAG = "GPX";
+
+    /**
+     * Number of compass headings returned by getHeading; valid indices run from 0 to
+     * HEADINGS - 1, with 0 meaning north and each step turning clockwise.
+     */
+    static final int HEADINGS = 16;
+
+    /**
+     * Width of one heading sector in degrees (22.5).
+     */
+    private static final float HEADING_STEP = 360f / HEADINGS;
 
     @Override
     public void onCreate() {
@@ -128,10 +142,16 @@
     }
 
     //getHeading between start position and dest position
+    /**
+     * Returns a heading index from 0 to HEADINGS - 1, where 0 is north and each step is 22.5
+     * degrees clockwise, centred on its compass point. Bearings in the last half step before
+     * north wrap to 0. Without a fix, or when the record's coordinates are off the globe, the
+     * bearing is taken as 0 and the result is 0.
+     */
     public static int getHeading(GPXRecord rec){
         float bearing;
 
-        if (loc == null) {
+        if (loc == null || !isValidCoordinate(rec.lat, rec.lon)) {
             bearing = 0;
         } else {
             Location dest = new Location("");
@@ -141,14 +161,24 @@
         }
         // Correction
         if (bearing < 0) bearing = 360 + bearing;
-        // Rounded to the 16 headings
-        return(Math.round(bearing/22.5f));
+        // Rounded to the 16 headings; a bearing from 348.75 up to 360 rounds to 16, which is
+        // north again, so wrap it to 0 to keep the index inside 0..15
+        return(Math.round(bearing/HEADING_STEP) % HEADINGS);
     }
 
     //getDistanceTo between start position and dest position
+    /**
+     * Returns the distance to the record in km (miles if km is false), rounded to one decimal.
+     * Returns 0 without a fix or when the record's coordinates are off the globe.
+     */
     public static double getDistanceTo(GPXRecord rec){
         double distance;
         if (loc == null) {
+            return 0;
+        }
+        // A record with coordinates off the globe, such as one read from a damaged import, has
+        // no meaningful distance; report it like a missing fix instead of a made-up number
+        if (!isValidCoordinate(rec.lat, rec.lon)) {
             return 0;
         }
         Location dest = new Location("");
@@ -164,9 +194,11 @@
         return (distance/10);
     }
 
-    //Distance to marker in km (miles if km is false)
+    //Distance to marker in km (miles if km is false); 0 without a fix or for coordinates off
+    //the globe
     public static double getDistanceFromLatLonInKm(double lat, double lon) {
         if (loc == null) return 0;
+        if (!isValidCoordinate(lat, lon)) return 0;
 
         double R; //Radius of the earth
         if (km){
@@ -184,6 +216,9 @@
                         Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat)) *
                                 Math.sin(dLon/2) * Math.sin(dLon/2)
                 ;
+        // Rounding can push a just past 1 for points on nearly opposite sides of the earth,
+        // which makes sqrt(1-a) NaN and the whole distance 0; keep it inside [0, 1]
+        a = Math.max(0, Math.min(1, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         double d = R * c;
         return Math.round(d * 10)/10.0;
@@ -195,4 +230,12 @@
     public static double deg2rad(double deg) {
         return deg * (Math.PI/180);
     }
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN fails every comparison and
+     * infinite values fall outside the range, so both count as invalid.
+     */
+    static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
